The coverage bottom sheet is all-or-nothing. One unexpected part of the response blanks the whole summary. That can be a missing inner "data" object, a "payer" or "coverage" entry that is not an object, or a copay sent as a plain value such as "25.00" instead of a nested object. When that happens every field keeps its placeholder text, and even the patient name, which comes from preferences, is not shown. A copay sent as a plain value is also reported back to the payment screen as empty.

Each part of the response should be read on its own. A bad part should leave only its own fields blank. The sheet should always be filled. A plain copay value should be shown and passed back like a nested one.

Right now pokitDokDataParsing wraps everything in one try. It reads the outer "data" object and the inner "data" object. Then it walks subscriber, amount, coverage_level, payer and coverage, and only after all of that does it call setText on the views. Any exception jumps straight to the catch, which only logs. So a single failing lookup throws away every value that was already parsed, and no view gets filled at all. The one exception is coverageActiveTextView, which is set in the middle of the coverage block.

The comments already admit to a few of these failures. A plain value under "amount" makes getJSONObject throw. A missing "data" at either level skips every setText. A non-PaymentScreen host leaves paymentScreen null, so the parse fails. getJSONObject throws whenever the value is not an object, so "payer" or "coverage" sent as anything else does the same. None of these sections depend on each other. They only share the try block.

The least defensible case is patientNameTextView. Its text is strUserName, which setupDialog reads from CustomPreferences before parsing even starts. It has nothing to do with the response, yet it sits inside the try after every lookup, so a malformed copay hides the patient's own name.

The copay matters beyond display. The myButton branch of onClick passes strAmount to the static listener, and PaymentScreen registers itself through pokitDocListner and implements pokitDocAmount. When "amount" arrives as a plain value, strAmount stays "". The payment screen then receives an empty copay even though the response carried one.

I'll split parsing by section. The top of pokitDokDataParsing reads the two "data" levels in a small try of its own, keeping each result in a local that starts as null. Then it calls one method per section: amount plus coverage_level on the outer object, and subscriber, payer and coverage on the inner one. Each section method has its own try/catch that logs with the same "CARECLIXTAG" tag and names the section. Finally a fillViews method sets every view with no try around it. Because the outer object is assigned before the inner lookup, a response whose outer "data" has no inner "data" still gets its amount and coverage level read. If paymentScreen is null, the NullPointerException is caught in that first try, both locals stay null, and no section runs. fillViews still runs.

There is another approach the code seems to invite. I could keep one try and switch every getJSONObject to optJSONObject with null checks. That would remove the type-mismatch throws, but it also quietly treats a wrong-typed section as absent, with no log line at all. It would also change every lookup in the method, not just the section boundaries. Catching per section keeps the existing has/get style and the existing logging habit, and it puts the failure boundary exactly where the data is independent.

For the amount I'll read the raw value with get instead of getJSONObject. If it is a JSONObject, the existing nested "amount" lookup applies unchanged. If it is a JSONArray or JSONObject.NULL, strAmount becomes "", because neither is a meaningful copay. Anything else, meaning a string or a number, goes through String.valueOf. getString already coerces numbers inside the nested case, so a plain number is handled the same way as a nested one. The old comment describing the throw becomes false, so it gets rewritten to say that both shapes are accepted.

The coverage-active handling stays inside the coverage section as it is. "true" gives "Active", anything else gives "Inactive", and an absent key leaves the layout text. That is documented behaviour, and moving it would change what shows when the key is absent. The granularity is per section, not per key. For example, if "deductibles" in coverage is not an array, getJSONArray throws and the rest of that coverage block is skipped. Active, group plan and level then stay at their defaults, and the subscriber and payer fields are unaffected. I think that is the right line to draw, because the coverage fields come from one object and are only meaningful together.

Take a response whose outer "data" holds "amount": "25.00", "coverage_level": "employee_only" and a well-formed inner "data". Today getJSONObject("amount") throws after the subscriber fields are parsed. Every view keeps its layout text, and tapping myButton reports "" to the listener. With the change, the copay reads "$25.00" and the coverage level reads "employee_only". Subscriber, payer and coverage fields appear and the patient name shows. The listener receives "25.00" with "FromPokitDoc".

Second case: an outer "data" containing only "amount": {"amount": "10"} and no inner "data". Today nothing is filled. With the change the copay reads "$10" and the patient name shows. The other text views except coverageActiveTextView, which fillViews never sets and which keeps its layout text, are set to empty strings, and the name view gets a single space from the first-name/last-name concatenation. Fields that previously kept their layout placeholders now go blank whenever parsing fails. That is intentional, because a placeholder is not coverage data. It also matches the existing comment on the string fields, which says absent sections leave views blank rather than null.

Two comments have to be corrected along the way. The one on paymentScreen says a non-PaymentScreen host leaves the views with their layout text. Now they show blanks, apart from the patient name. The comment above the setText calls says views are filled only after every lookup succeeds, and it moves into fillViews restated. Nothing callers rely on changes. pokitDocListner, PoketDokInterface, the bound field names and the listener arguments all stay the same. The generated view binding still binds the same fields.

A test should feed a response with a plain string amount and check both the copay text and the value handed to a registered listener. It should also cover a response missing the inner "data" and one with "payer" as a string, checking that the other sections and the patient name still fill. A JSON null amount should give "$" and an empty reported amount, and an absent "active" key should leave coverageActiveTextView untouched.

@@ -74,7 +74,8 @@
     CustomButton myButton;
     /**
      * Set only when the host activity is a PaymentScreen. Parsing reads its pokitDocResponse, so
-     * with any other host the parse fails inside the try and the views keep their layout text.
+     * with any other host no section can be read and the views show blanks, apart from the
+     * patient name taken from preferences.
      */
     PaymentScreen paymentScreen;
     int deviceHeight, deviceWidth;
@@ -115,12 +116,31 @@
     }
 
     private void pokitDokDataParsing() {
-        try {
-            // The response is nested twice. The outer "data" object holds "amount" and
-            // "coverage_level", and its own "data" object holds subscriber, payer and coverage. If
-            // either "data" is missing, getJSONObject throws and every setText below is skipped.
-            JSONObject jsonObject = paymentScreen.pokitDocResponse.getJSONObject("data");
-            JSONObject dataObject = jsonObject.getJSONObject("data");
+        // The response is nested twice. The outer "data" object holds "amount" and
+        // "coverage_level", and its own "data" object holds subscriber, payer and coverage. Each
+        // section is read on its own, so a missing or malformed one leaves only its own fields
+        // blank, and the views are filled in every case.
+        JSONObject jsonObject = null;
+        JSONObject dataObject = null;
+        try {
+            jsonObject = paymentScreen.pokitDocResponse.getJSONObject("data");
+            dataObject = jsonObject.getJSONObject("data");
+        } catch (Exception e) {
+            Log.e("CARECLIXTAG", "Exception in Response of PokiDoc " + e.toString());
+        }
+        if (jsonObject != null) {
+            parseAmountSection(jsonObject);
+        }
+        if (dataObject != null) {
+            parseSubscriberSection(dataObject);
+            parsePayerSection(dataObject);
+            parseCoverageSection(dataObject);
+        }
+        fillViews();
+    }
+
+    private void parseSubscriberSection(JSONObject dataObject) {
+        try {
             if (dataObject.has("subscriber")) {
                 JSONObject subscriberObject = dataObject.getJSONObject("subscriber");
                 // Each optional key falls back to an empty string, e.g. a subscriber without
@@ -156,14 +176,28 @@
                     strSubscriberGroupNumber = "";
                 }
             }
-            // Only a nested "amount" object is read. A plain value under "amount" makes
-            // getJSONObject throw, and the whole display is skipped.
+        } catch (Exception e) {
+            Log.e("CARECLIXTAG", "Exception in subscriber section of PokiDoc " + e.toString());
+        }
+    }
+
+    private void parseAmountSection(JSONObject jsonObject) {
+        try {
+            // "amount" may be a nested object holding its own "amount" or a plain value; both
+            // give the copay. A JSON null or an array leaves it blank.
             if (jsonObject.has("amount")) {
-                JSONObject object = jsonObject.getJSONObject("amount");
-                if (object.has("amount")) {
-                    strAmount = object.getString("amount");
-                } else {
+                Object amountValue = jsonObject.get("amount");
+                if (amountValue instanceof JSONObject) {
+                    JSONObject object = (JSONObject) amountValue;
+                    if (object.has("amount")) {
+                        strAmount = object.getString("amount");
+                    } else {
+                        strAmount = "";
+                    }
+                } else if (amountValue instanceof JSONArray || amountValue == JSONObject.NULL) {
                     strAmount = "";
+                } else {
+                    strAmount = String.valueOf(amountValue);
                 }
             }
             if (jsonObject.has("coverage_level")) {
@@ -171,6 +205,13 @@
             } else {
                 strCoverageLevel = "";
             }
+        } catch (Exception e) {
+            Log.e("CARECLIXTAG", "Exception in amount section of PokiDoc " + e.toString());
+        }
+    }
+
+    private void parsePayerSection(JSONObject dataObject) {
+        try {
             if (dataObject.has("payer")) {
                 JSONObject object = dataObject.getJSONObject("payer");
                 if (object.has("name")) {
@@ -179,6 +220,13 @@
                     strInsurancePayerName = "";
                 }
             }
+        } catch (Exception e) {
+            Log.e("CARECLIXTAG", "Exception in payer section of PokiDoc " + e.toString());
+        }
+    }
+
+    private void parseCoverageSection(JSONObject dataObject) {
+        try {
             if (dataObject.has("coverage")) {
                 JSONObject object = dataObject.getJSONObject("coverage");
                 if (object.has("deductibles")) {
@@ -213,25 +261,28 @@
                     strCLevel = "";
                 }
             }
-            // Views are filled only after every lookup above succeeds. An exception leaves them
-            // untouched, except coverageActiveTextView, which may already be set.
-            nameTextView.setText(strSubscriberFirstName + " " + strSubscriberLastName);
-            birthDateTextView.setText(strBirthDate);
-            textGenderTextView.setText(strGender);
-            eligibilityDateTextView.setText(strEligibilityDate);
-            subscriberIdTextView.setText(strSubscriberId);
-            subscriberPayerTextView.setText(strInsurancePayerName);
-            groupPlanTextView.setText(strGroupPlan);
-            groupNumberTextView.setText(strSubscriberGroupNumber);
-            moreCoverageLevelTextView.setText(strCLevel);
-            coverageLevelTextView.setText(strCoverageLevel);
-            // The amount is prefixed as-is, e.g. "25.00" shows "$25.00" and a missing amount shows
-            // "$".
-            copayFeesTextView.setText("$" + strAmount);
-            patientNameTextView.setText(strUserName);
-        } catch (Exception e) {
-            Log.e("CARECLIXTAG", "Exception in Response of PokiDoc " + e.toString());
-        }
+        } catch (Exception e) {
+            Log.e("CARECLIXTAG", "Exception in coverage section of PokiDoc " + e.toString());
+        }
+    }
+
+    private void fillViews() {
+        // Views are filled whatever the parsing managed to read: a section that failed shows
+        // blank, and the patient name, which comes from preferences, always shows.
+        nameTextView.setText(strSubscriberFirstName + " " + strSubscriberLastName);
+        birthDateTextView.setText(strBirthDate);
+        textGenderTextView.setText(strGender);
+        eligibilityDateTextView.setText(strEligibilityDate);
+        subscriberIdTextView.setText(strSubscriberId);
+        subscriberPayerTextView.setText(strInsurancePayerName);
+        groupPlanTextView.setText(strGroupPlan);
+        groupNumberTextView.setText(strSubscriberGroupNumber);
+        moreCoverageLevelTextView.setText(strCLevel);
+        coverageLevelTextView.setText(strCoverageLevel);
+        // The amount is prefixed as-is, e.g. "25.00" shows "$25.00" and a missing amount shows
+        // "$".
+        copayFeesTextView.setText("$" + strAmount);
+        patientNameTextView.setText(strUserName);
     }
 
     private void initView(View contentView) {
